The moderator listing in /moderators is written out twice, once for the console and once for players. The two copies differ only in colour, but any change to who counts as a moderator, how AFK is shown, or how the total is reported has to be made in both. They have already started to drift: one line in the player branch sends through a different variable from the lines around it. I want a single listing and a single usage message that both senders use. What the console and players see, and the logging, must stay exactly the same.

Right now onCommand splits on whether the sender is a Player, and each side carries its own full copy of the listing. Each copy prints a line of dashes, then walks Bukkit.getOnlinePlayers(). Every player who has jcommands.moderator but not jcommands.admin is counted. For each of them it loads their PlayerData config and prints "is online" or "is online but they're" followed by a gold AFK tag. The copy then prints "There are no moderators online" when the count is zero, "Moderators online: " with the count, and a closing line of dashes. The console copy sends everything plain apart from the gold AFK tag. The player copy puts GRAY on the frame, GREEN on the entries and RED on the empty notice.

The cause of the problem is simply that the logic lives in two places, about twenty lines each, with nothing tying them together. The admin exclusion, the missing-key behaviour of getBoolean("afk") and the rule that an empty list still prints a count of 0 are each written twice. The comments that explain them exist only in the console copy. The drift is already visible. In the player copy, the empty notice goes through sender.sendMessage while every neighbouring line uses player. It is the same object, so nothing breaks today, but it shows the two copies are maintained by hand and separately.

I intend to pull the listing into one private method that takes the receiving CommandSender and a boolean saying whether to colour the output. I will do the same for the two-line "Too many arguments!" and "Usage: /" message. Both branches then reduce to a call plus their own logging. The console side keeps Log.consoleCommand(commandLabel) and the player side keeps Log.command(player, commandLabel). Logging stays outside the shared method because the two log calls differ and take different arguments, and folding that into the helper would only add another flag.

The code itself suggests an alternative: drop the branching and let colour codes go to the console too, since a console usually renders or strips them. I am not taking that route. The console lines would then carry colour codes they never had. The task is to keep output identical, not to restyle it. Passing the flag keeps the plain and coloured variants byte for byte as they are.

Inside the helper, each colour becomes a prefix string: ChatColor.GRAY.toString(), ChatColor.GREEN.toString() or ChatColor.RED.toString() when coloured, and an empty string otherwise. This gives the same text as before. In Java, ChatColor.GRAY + "-----..." concatenates through toString(), so prefixing the toString() result produces the identical string. On the console side, an empty prefix in front of "-----..." leaves the plain dashes unchanged. The gold AFK tag is written unconditionally, as it is in both copies today, and the "Moderators online: " line stays uncoloured for both receivers, again as it is now.

The permission structure does not change. The player branch still checks jcommands.moderators before anything else and still calls Permissions.noPermissionMessage(player) when it fails. The console branch still needs no permission, and the trailing return true still means Bukkit never falls back to its own usage text. The argument check also stays as written, with args.length == 0 for the listing and the existing else if(args.length > 0) for the usage message. Only the bodies of those branches shrink to one call each.

The comments about admins being left out, missing afk keys reading as false, and the empty list sending both the notice and a count of 0 move into the helper next to the code they describe. They then apply to both senders instead of sitting in only one copy. I also add a sentence to the header comment saying both senders share one listing, so the next reader knows where the moderator rule lives.

Take an example with no moderators online. Today the console receives four lines: the dashes, "There are no moderators online", "Moderators online: 0" and the dashes again. A player with jcommands.moderators receives the same four lines, with the frame prefixed by the GRAY code and the notice by the RED code. After the change, sendModeratorList(sender, false) and sendModeratorList(player, true) produce exactly those four lines in the same order, because the prefixes resolve to the same strings.

A second example: one moderator online whose player data has afk true, plus one admin who also holds jcommands.moderator. Both today and afterwards, the admin is skipped and the count is 1. The moderator line reads with their name followed by " is online but they're " and the GOLD code and "AFK", prefixed with GREEN for a player and with nothing for the console. The count line then reads "Moderators online: 1".

Edge cases are few. The receiver is always non-null here, since it is the sender Bukkit handed in. The helper calls PlayerData.getConfig exactly as before, once per listed moderator, so any behaviour that depends on how that loads data is unchanged. Nothing outside this class changes: the registration passes a fresh CommandModerators to the "moderators" command and relies only on onCommand, whose signature and return value stay the same. The new methods are private.

A test should pin down the exact message sequences for both receiver kinds. That means the empty case, a mix of AFK and non-AFK moderators, and an admin with the moderator node who must stay out of both the list and the count. It should also check that any argument yields the two usage lines, plain for the console and red for a player, and that the listing is not sent and nothing is logged in that case. Finally, it should confirm that Log.consoleCommand and Log.command are still each called once per successful listing from their respective branches.

@@ -2,7 +2,8 @@
  * Lists online players who have jcommands.moderator but not jcommands.admin, marks those whose
  * player data has afk set, then prints a count and logs the use. The console gets plain text and
  * needs no permission. A player needs jcommands.moderators and gets coloured lines. Any argument
- * turns the command into a usage message instead.
+ * turns the command into a usage message instead. Both senders go through the same listing, so what
+ * counts as a moderator and how AFK is shown is decided in one place.
  */
 package com.talbelor.jcommands.commands;
 
@@ -30,32 +31,10 @@
 			
 			if(cmd.getName().equalsIgnoreCase("moderators")) {
 				if(args.length == 0) {
-					int count = 0;
-					sender.sendMessage("-----------------------------------------------------");
-					for(Player online : Bukkit.getOnlinePlayers()) {
-						
-						// Admins are left out even when they also hold the moderator permission,
-						// so the list and the count cover moderators only.
-						if(online.hasPermission("jcommands.moderator") && !online.hasPermission("jcommands.admin")) {
-							FileConfiguration playerdata = PlayerData.getConfig(online.getUniqueId().toString());
-							count++;
-							// getBoolean gives false when the key is missing, so a player with no
-							// afk entry is shown as plainly online.
-							if(!playerdata.getBoolean("afk")) {
-								sender.sendMessage(online.getName() + " is online");
-							} else {
-								sender.sendMessage(online.getName() + " is online but they're " + ChatColor.GOLD + "AFK");
-							}
-						}
-					}
-					// With nobody found, both this line and a count of 0 are sent.
-					if(count == 0) sender.sendMessage("There are no moderators online");
-					sender.sendMessage("Moderators online: " + count);
-					sender.sendMessage("-----------------------------------------------------");
+					sendModeratorList(sender, false);
 					Log.consoleCommand(commandLabel);
 				} else if(args.length > 0) {
-					sender.sendMessage("Too many arguments!");
-					sender.sendMessage("Usage: /" + commandLabel);
+					sendUsage(sender, commandLabel, false);
 				}
 			}		
 			return true;
@@ -69,27 +48,10 @@
 					Permissions.noPermissionMessage(player);
 				} else {
 					if(args.length == 0) {
-						int count = 0;
-						player.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
-						for(Player online : Bukkit.getOnlinePlayers()) {
-							
-							if(online.hasPermission("jcommands.moderator") && !online.hasPermission("jcommands.admin")) {
-								FileConfiguration playerdata = PlayerData.getConfig(online.getUniqueId().toString());
-								count++;
-								if(!playerdata.getBoolean("afk")) {
-									player.sendMessage(ChatColor.GREEN + online.getName() + " is online");
-								} else {
-									player.sendMessage(ChatColor.GREEN + online.getName() + " is online but they're " + ChatColor.GOLD + "AFK");
-								}
-							}
-						}
-						if(count == 0) sender.sendMessage(ChatColor.RED + "There are no moderators online");
-						player.sendMessage("Moderators online: " + count);
-						player.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
+						sendModeratorList(player, true);
 						Log.command(player, commandLabel);
 					} else if(args.length > 0) {
-						player.sendMessage(ChatColor.RED + "Too many arguments!");
-						player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel);
+						sendUsage(player, commandLabel, true);
 					}
 				}
 			}
@@ -99,4 +61,41 @@
 		return true;
 	}
 
+	// Sends the framed moderator list to the receiver. Players get coloured lines; the console
+	// gets the same lines as plain text, apart from the gold AFK tag both have always shared.
+	private void sendModeratorList(CommandSender receiver, boolean coloured) {
+		String frame = coloured ? ChatColor.GRAY.toString() : "";
+		String entry = coloured ? ChatColor.GREEN.toString() : "";
+		String warning = coloured ? ChatColor.RED.toString() : "";
+		int count = 0;
+		receiver.sendMessage(frame + "-----------------------------------------------------");
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			
+			// Admins are left out even when they also hold the moderator permission,
+			// so the list and the count cover moderators only.
+			if(online.hasPermission("jcommands.moderator") && !online.hasPermission("jcommands.admin")) {
+				FileConfiguration playerdata = PlayerData.getConfig(online.getUniqueId().toString());
+				count++;
+				// getBoolean gives false when the key is missing, so a player with no
+				// afk entry is shown as plainly online.
+				if(!playerdata.getBoolean("afk")) {
+					receiver.sendMessage(entry + online.getName() + " is online");
+				} else {
+					receiver.sendMessage(entry + online.getName() + " is online but they're " + ChatColor.GOLD + "AFK");
+				}
+			}
+		}
+		// With nobody found, both this line and a count of 0 are sent.
+		if(count == 0) receiver.sendMessage(warning + "There are no moderators online");
+		receiver.sendMessage("Moderators online: " + count);
+		receiver.sendMessage(frame + "-----------------------------------------------------");
+	}
+
+	// Any argument turns the command into this usage message, red for players.
+	private void sendUsage(CommandSender receiver, String commandLabel, boolean coloured) {
+		String warning = coloured ? ChatColor.RED.toString() : "";
+		receiver.sendMessage(warning + "Too many arguments!");
+		receiver.sendMessage(warning + "Usage: /" + commandLabel);
+	}
+
 }
